Once the safe door is commanded open, the task can hang with the "please wait" progress up and nothing sent back to the caller. The wait for the door to open only times out after a successful "closed" reading, so a run of failed status reads polls forever. An empty status reply crashes the watcher silently. After the door opens, a single failed reading stops the monitoring with just a toast. Every way the door flow ends should close with a failure dialog and the usual failure broadcast, so the caller always gets an answer and the screen never stays stuck.

Two polling loops drive the door flow. The first, CheckOpenDoorStatus, reads the door once a second after CMD_OPEN_DOOR succeeds and passes control to openOperation when the door reads open. The second, inside openOperation, waits for the door to read closed and then resets it and judges the result. Both are worker threads, and both run while a progress dialog covers the screen. The user therefore depends on these loops to either finish with a result or fail in a way they can see.

In the checker, the timeout is computed only inside the branch for a successful reply whose data is false. When CMD_DOOR_STATUS keeps returning a failure code, control falls to the else branch. That branch toasts "安全门状态异常码:..." and loops again, and the elapsed-time check never runs. With duration 15 and a serial line that keeps failing, the loop never ends on its own. The user sees the same toast every second under a progress dialog that never goes away. Only finishing or destroying the activity stops it, because that sets isClose. No broadcast is ever sent.

The checker also casts the data with (boolean) after a successful code. If the reply carries null data, the cast throws. The exception lands in the outer catch, which only prints the stack trace, and the thread ends. The progress from doOpenDoor stays up, no dialog appears, nothing is broadcast, and no thread is left running. The comment above the log line already admits this.

openOperation has the same kind of gap in a sharper form. Its else branch toasts "安全门状态异常码：%s，提示%s" and breaks out at the first failed reading. The "操作中，请稍侯" progress it showed is never dismissed, endOperation never runs, and the caller hears nothing. A null-data reply throws into the outer catch with the same result. Any exception there, such as an interrupted Thread.sleep during the reset wait, also ends silently.

I want one way to end a task with failure from a worker thread. The timeout path already has the right shape. It dismisses the progress, posts a MyDialog to the UI thread, and its confirm builds the usual payload: isFinish true, type openSealPickPlace, taskType, sealName, isSuccess "0" and the message. It then broadcasts under "msgReceiver", finishes and dismisses the dialog. I will lift that block into a private failTask(msg) that takes the message, and call it from the timeout and from every new failure exit. That keeps the dialog and broadcast identical to today's timeout, so for the timeout case the caller sees exactly what it sees now. failTask also returns early when isClose is set, as finishPage does. A loop that notices a failure while the activity is being torn down then posts no dialog on a dying window.

The checker loop then takes a simpler shape. A reading counts as open only when the code is SUCCESS and Boolean.TRUE.equals(data). Open still calls openOperation and breaks. In every other case, a closed reading, null data or a failed code, the loop goes on to the timeout check, and a failed code still toasts first as before. The elapsed time and its truncation stay as they are, (endTime - startTime) / 1000 compared with duration. The comment about 15999 ms and 14999 ms still holds. On timeout it calls closeOpenDoorTask() and then failTask("操作超时"), and breaks. The outer catch, now reached only by something unexpected, also calls failTask, with the message "门状态监测异常", so the progress is never left up with no thread behind it.

Take the first example. duration is 15 and every CMD_DOOR_STATUS returns a failure code. Today the loop toasts every second and never stops. Under the new lines, each pass toasts, and the first pass whose elapsed time truncates to 15 or more calls failTask("操作超时"). The user gets the "操作超时" dialog, and its confirm broadcasts isSuccess "0" with msg "操作超时", the same payload a closed-door timeout sends today. A reply with SUCCESS and null data used to kill the thread silently. It now counts as "not open yet" and ends the same way at the timeout, unless a later reading says open.

For openOperation I chose not to mirror the timeout. That loop has no time limit on purpose, because the operator holds the door open as long as the seal handling takes, and adding one would change behaviour nobody asked about. A single failed reading on a serial line is not a reason to give up, though. I will count consecutive bad readings, meaning a failed code or null data, in a local inside run(), and reset the count on every good reading. Each bad reading still toasts the same formatted text. Once the count reaches MAX_DOOR_STATUS_FAILURES, which I set to 3 as a class constant, the loop calls failTask with that last error text and breaks. A good reading with data false goes into the existing reset and endOperation path unchanged.

The second example: the door is open and then three status reads in a row fail with code C and message M. Today the first failure toasts and breaks, and the screen stays on "操作中，请稍侯" indefinitely. Under the new lines the user sees three toasts, then a dialog reading "安全门状态异常码：C，提示M". Confirming it broadcasts isSuccess "0" with that same text as msg and finishes. If only one read fails and the next says closed, the count resets and the normal result dialog follows as before.

The outer catch in openOperation also calls failTask("门状态监测异常"). It is reached by an interrupt during the 1.5 s or 2 s waits, a null Result from CMD_REST, or a non-boolean data object that still slips into the cast. There is one ordering risk. If something threw after endOperation had already posted its result dialog, a second dialog could appear. In the lines after endOperation, only closeOpenDoorTask, stopTimer and ProgressUtil.dismiss run, and they only clear fields or dismiss. I accept that.

I considered letting the checker retry CMD_OPEN_DOOR or switching CMDHelp.prot on read failure, the way onCreate does for CMD_GET_M_INFO. A retry at this point would re-drive the lock while the operator may be at the door, which is far riskier than reporting. Reporting through the existing failure payload also needs nothing new from the receiver. Only the msg field can now carry two more texts: "门状态监测异常" and the formatted status error.

A few comments turn false and need mending. The CheckOpenDoorStatus javadoc must say that failed and empty readings also time out. The openOperation javadoc must say that failed readings are tolerated up to the limit and then reported. The comments about the cast throwing on null, the dialog being built in place, and a failed read ending the loop with only a toast go with the lines they describe. closeOpenDoorTask is still called from the checker thread just before it breaks, so its description stays true.

A test should pin down three things. A stream of failed status replies in the checker ends in the "操作超时" dialog and a "0" broadcast. A SUCCESS reply with null data no longer ends the checker silently. In openOperation, three consecutive failures produce a failure broadcast carrying the status error text, while two failures followed by a closed reading still reach the normal result. That probably needs CMDHelp's door-status call to be stubbable, which still has to be checked against how the existing Robolectric test drives the activity.

@@ -108,6 +108,11 @@
      * onStop when the activity is finishing.
      */
     private boolean isClose = false;
+    /**
+     * Consecutive failed or empty door readings that openOperation tolerates before it gives up
+     * and reports failure. A good reading resets the count.
+     */
+    private static final int MAX_DOOR_STATUS_FAILURES = 3;
     /**
      * Seconds from the "timeOut" preference, default 15. It is passed to CMD_OPEN_DOOR and is also
      * the wait limit for the door to open.
@@ -555,8 +560,9 @@
 
     /**
      * Runs after a successful open command. Once a second it reads the door until it reads open,
-     * then hands over to openOperation. If it still reads closed after duration seconds, it shows
-     * a timeout dialog whose confirm broadcasts failure and finishes.
+     * then hands over to openOperation. If the door has not read open after duration seconds,
+     * whether the readings said closed, came back empty or failed, it shows a timeout dialog
+     * whose confirm broadcasts failure and finishes.
      */
     private class CheckOpenDoorStatus implements Runnable {
 
@@ -582,72 +588,44 @@
                     Result doorStatusResult = CMDHelp.CMD_DOOR_STATUS();
                     endTime = SystemClock.uptimeMillis();
 
-                    // Boolean.TRUE.equals makes the log show the closed label for null data. The
-                    // cast below would throw on null into the outer catch, which ends the thread
-                    // without a dialog.
+                    // Boolean.TRUE.equals makes the log show the closed label for null data.
                     Log.e(TAG, String.format("还未开门，门状态监测中:%s", Boolean.TRUE.equals(doorStatusResult.getData()) ? "开" : "关"));
-                    if (doorStatusResult.getCode().equals(ErrorConstant.SUCCESS.getValue())) {
-                        if ((boolean) doorStatusResult.getData()) {
-
-                            //开门后进行正常操作
-                            try {
-                                openOperation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        } else {
-                            // Elapsed seconds truncate. With duration 15, 15999 ms gives 15 and
-                            // times out, while 14999 ms gives 14 and polls again; each pass takes
-                            // 1 s plus the command time.
-                            long actions = (endTime - startTime) / 1000;
-                            float actionTime = (float) actions;
-                            if (actionTime >= duration) {
-                                closeOpenDoorTask();
-                                ProgressUtil.dismiss();
-                                // Dialogs must be built on the UI thread; the progress was already
-                                // dismissed above so the dialog is not hidden behind it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyDialog.Builder builder = new MyDialog.Builder(OpenDoorTaskActivity.this);
-                                        builder.setMessage("操作超时");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                JsonObject dataObject = new JsonObject();
-                                                dataObject.addProperty("isFinish", Boolean.TRUE);
-                                                dataObject.addProperty("type", "openSealPickPlace");
-
-                                                dataObject.addProperty("taskType", taskType);
-                                                dataObject.addProperty("sealName", sealName);
-
-                                                dataObject.addProperty("isSuccess", "0");
-                                                dataObject.addProperty("msg", "操作超时");
-
-                                                Intent intent = new Intent("msgReceiver");
-                                                intent.putExtra("data", dataObject.toString());
-                                                sendBroadcast(intent);
-                                                finish();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.setNegativeButton(null, null);
-                                        builder.create().show();
-                                    }
-                                });
-                                break;
-                            }
+                    // Only a successful reading whose data is TRUE counts as open. A closed
+                    // reading, null data and a failed read all fall through to the timeout check.
+                    boolean readOk = doorStatusResult.getCode().equals(ErrorConstant.SUCCESS.getValue());
+                    if (readOk && Boolean.TRUE.equals(doorStatusResult.getData())) {
+
+                        //开门后进行正常操作
+                        try {
+                            openOperation();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // A failed read only toasts and keeps polling. The timeout is checked only
-                        // after a successful closed reading, so a run of failed reads alone never
-                        // ends the loop.
+                        break;
+                    }
+                    if (!readOk) {
+                        // A failed read toasts and keeps polling; it still counts toward the
+                        // timeout below.
                         showToast(String.format("安全门状态异常码:%s,提示:%s", doorStatusResult.getCode(), doorStatusResult.getMsg()));
+                    }
+                    // Elapsed seconds truncate. With duration 15, 15999 ms gives 15 and
+                    // times out, while 14999 ms gives 14 and polls again; each pass takes
+                    // 1 s plus the command time.
+                    long actions = (endTime - startTime) / 1000;
+                    float actionTime = (float) actions;
+                    if (actionTime >= duration) {
+                        closeOpenDoorTask();
+                        // failTask dismisses the progress before it posts the dialog, so the
+                        // dialog is not hidden behind it.
+                        failTask("操作超时");
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything unexpected still ends the task with a failure result instead of
+                // leaving the progress up with no thread behind it.
+                failTask("门状态监测异常");
             }
 
         }
@@ -707,8 +685,9 @@
 
     /**
      * Shows progress and starts a worker that is not kept in any field. Once a second it reads the
-     * door until it reads closed, then resets the door and judges the result. Only isClose, an
-     * interrupt or a failed reading stops it early.
+     * door until it reads closed, then resets the door and judges the result. isClose or an
+     * interrupt stops it early; failed or empty readings are tolerated until
+     * MAX_DOOR_STATUS_FAILURES of them come in a row, and then the task is ended with a failure.
      */
     private void openOperation() {
         ProgressUtil.show(OpenDoorTaskActivity.this, "操作中，请稍侯");
@@ -716,6 +695,7 @@
             @Override
             public void run() {
                 try {
+                    int failedReads = 0;
                     while (true) {
                         if (isClose) {
                             break;
@@ -730,9 +710,10 @@
                         }
                         Result doorStatusResult = CMDHelp.CMD_DOOR_STATUS();
                         Log.e(TAG, String.format("门开后: 门状态:%s", Boolean.TRUE.equals(doorStatusResult.getData()) ? "开" : "关"));
-                        if (doorStatusResult.getCode().equals(ErrorConstant.SUCCESS.getValue())) {
-                            // As in the checker, null data would make this cast throw into the
-                            // outer catch, ending the loop with no result.
+                        // Null data counts as a failed reading instead of reaching the cast.
+                        if (doorStatusResult.getCode().equals(ErrorConstant.SUCCESS.getValue())
+                                && doorStatusResult.getData() != null) {
+                            failedReads = 0;
                             if (!(boolean) doorStatusResult.getData()) {
                                 //门关闭了就复位
                                 if (!isClose) {
@@ -764,14 +745,23 @@
                                 break;
                             }
                         } else {
-                            // A failed status read ends this loop with only a toast; no result is
-                            // broadcast on this path.
-                            showToast(String.format("安全门状态异常码：%s，提示%s", doorStatusResult.getCode(), doorStatusResult.getMsg()));
-                            break;
+                            // A failed or empty reading toasts and polls again; after
+                            // MAX_DOOR_STATUS_FAILURES of them in a row the task ends with a
+                            // failure result carrying the last error.
+                            failedReads++;
+                            String statusError = String.format("安全门状态异常码：%s，提示%s", doorStatusResult.getCode(), doorStatusResult.getMsg());
+                            showToast(statusError);
+                            if (failedReads >= MAX_DOOR_STATUS_FAILURES) {
+                                failTask(statusError);
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An interrupted wait or an unexpected reply ends the task with a failure
+                    // result, so the progress shown above is never left up with nothing running.
+                    failTask("门状态监测异常");
                 }
             }
         }).start();
@@ -821,6 +811,48 @@
 
     }
 
+
+    /**
+     * Ends the task with a failure from a worker thread: dismisses the progress, then posts a
+     * dialog showing msg whose confirm broadcasts isSuccess "0" with msg and finishes. Like
+     * finishPage it is skipped once isClose is set, so a closing activity shows no dialog.
+     */
+    private void failTask(final String msg) {
+        if (isClose) {
+            return;
+        }
+        ProgressUtil.dismiss();
+        // Dialogs must be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyDialog.Builder builder = new MyDialog.Builder(OpenDoorTaskActivity.this);
+                builder.setMessage(msg);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonObject dataObject = new JsonObject();
+                        dataObject.addProperty("isFinish", Boolean.TRUE);
+                        dataObject.addProperty("type", "openSealPickPlace");
+
+                        dataObject.addProperty("taskType", taskType);
+                        dataObject.addProperty("sealName", sealName);
+
+                        dataObject.addProperty("isSuccess", "0");
+                        dataObject.addProperty("msg", msg);
+
+                        Intent intent = new Intent("msgReceiver");
+                        intent.putExtra("data", dataObject.toString());
+                        sendBroadcast(intent);
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(null, null);
+                builder.create().show();
+            }
+        });
+    }
 
     /**
      * Runs on the UI thread from the confirm dialog and reads all four slots synchronously. A
